Driver messages can only be obtained in the JVM's default locale. An application serving users in several languages needs the message bundle for a locale it chooses, falling back to the driver's standard messages rather than the host's language. Existing callers must keep getting what they get today.

Today the lookup is ResourceBundle.getBundle with nothing but the base name com.brivoza.jdbc.base.JDBCResourceBundle, so the JDK resolves it against the default locale, and the result is kept in bundle and returned. A caller has no way to say which locale it wants. JDBCException and JDBCWarning each take that result into a static final field, so for them one bundle for the whole process is exactly what they expect, and I leave getBundle as it is.

I add a separate static method, getLocaleBundle, that takes a Locale. It must not write to bundle, or one request for French messages could change what the no-argument method hands out afterwards. I do not add a map of my own per locale, because ResourceBundle already caches what it loads by name and locale. For the base name I use JDBCResourceBundle.class.getName(), which yields the same string as the literal without repeating it.

The subtle part is the fallback. The plain two-argument lookup tries the default locale's variants before it settles for the base bundle. Suppose the JVM default is Locale.GERMANY, a _de variant exists and there is no _en variant. getBundle() gives the German bundle, and a plain lookup for Locale.ENGLISH would give German too, which is wrong for an explicit request. With the no-fallback control, Locale.ENGLISH goes straight to this class's own messages. Locale.CANADA_FRENCH tries fr_CA, then fr, then this class. FORMAT_DEFAULT keeps both class and properties variants eligible, as in the ordinary lookup.

A null locale fails with the NullPointerException that ResourceBundle itself throws, which suits an explicit argument. Custom controls are refused inside named modules, so I assume the driver runs from the class path; that still has to be checked. A test should put a variant for the default locale on the class path, ask for a locale without one, and assert that the returned bundle's getLocale() is Locale.ROOT. It should also assert that getBundle() returns the same instance before and after such a request.

@@ -8,6 +8,7 @@
 package com.brivoza.jdbc.base;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -34,6 +35,21 @@
         }
 
         return bundle;
+    }
+
+    /**
+     * Return the resource bundle for the given locale, independent of the default locale.
+     * If there is no variant for the locale, the default messages of this class are returned.
+     */
+    public static ResourceBundle getLocaleBundle( Locale locale )
+    {
+        // Without the no-fallback control, ResourceBundle would try the variants of the default
+        // locale before this class, and a caller could get messages in a language it did not ask
+        // for. The result is not stored here, so the bundle that getBundle returns is unaffected.
+        ResourceBundle.Control control =
+            ResourceBundle.Control.getNoFallbackControl( ResourceBundle.Control.FORMAT_DEFAULT );
+
+        return ResourceBundle.getBundle( JDBCResourceBundle.class.getName(), locale, control );
     }
 
     public Object[][] getContents()
